The cleanup run of the xapk worker is much harder to read than the job deserves. Choosing how many days to keep files, picking out the files that are too old and counting successful deletions are all tangled together in one long method, with boxed flags, hand-driven iterators and lists that exist only to be counted. Please simplify it so that the retention rule and the expiry rule can each be read by themselves. Behaviour must stay exactly as it is: same thresholds, same files deleted, same log messages, same success or failure result.

The worker does a small job: measure free space, derive a retention period from it, find xapk files older than that, delete them and report whether every deletion worked. The present body of doWork hides this. It has three while loops over explicit iterators, three raw ArrayLists and a chain of four conditional operators on a single line. Someone who wants to change one threshold, or check what counts as a failure, has to read all of it first.

The worst part is the bookkeeping after deletion. Each call to FileUtils.delete has its result boxed into an Object, and a caught exception goes into a separate local. Two opposite null checks then decide whether to record the result or log the message. The recorded Booleans are copied into a second list, keeping only the true ones, and that list is named deletedFiles although it holds no files. Its size is the only thing ever used.

So the whole second half comes down to one number: how many deletions returned true. An int deletedCount that goes up when FileUtils.delete returns true says this directly. The log call can sit in the catch block, because it runs exactly when an exception was caught. The comparison with expiredFiles.size() then reads as what it means: were all expired files deleted?

Take two expired files where the first delete returns true and the second returns false. Today deleteResults is [true, false], deletedFiles has size 1, expiredFiles has size 2, and the worker returns failure. With the counter, deletedCount is 1 against 2, so failure again. If the second delete throws instead, deleteResults holds only one entry, the message is logged and the sizes are still 1 and 2. The counter also stays at 1, the same message is logged from the catch, and the result is the same.

The try block must stay inside the loop, around a single file. Wrapping the loop as a whole would look shorter, but the first exception would then stop the remaining deletions, which does not happen now. It also has to keep catching Throwable, since narrowing it to Exception would let some errors escape that are currently logged and turned into a failure result. With no expired files at all, both versions compare 0 with 0 and return success.

The search for expired files has a similar shape. It is a while (true) loop whose exit is a break in the middle, with a flag that starts false, may be set to true and is tested straight afterwards. A for-each loop with one condition does the same. I move the age test into a small isExpired method that takes the file and the number of days, so the loop is left with logging each file and collecting the old ones.

Inside isExpired I keep the arithmetic as it stands: the absolute value of TimeUtils.getTimeSpan between the modification time and now, in units of 86400000 milliseconds, compared with >=. The absolute value matters, because a file dated well into the future is treated as old too. The >= matters as well, since a file whose span is exactly the retention period is already expired. Both would be easy to lose while tidying, and neither is mine to change here.

The retention rule becomes getKeepDays, with one plain if per threshold. Below 5 it gives 1 day, below 10 it gives 3, below 15 it gives 7, below 20 it gives 15, and otherwise 30. The comment about less free space meaning earlier deletion moves to that method, where it describes the rule itself. I consider a table of limits and days, but for five fixed outcomes it would need a loop and a fallback, and would be no easier to read than the ifs.

The conversion to gigabytes divides by a local named unit three times. I replace it with one division by a BYTES_PER_GB constant. For whole-number division the two agree, because truncating in three steps by positive divisors gives the same quotient as truncating once by their product. With 5368709119 bytes, one short of 5 GB, the present steps go through 5242879 and 5119 to 4, and the single division also gives 4, so both choose 1 day. At 5368709120 bytes both give 5 and choose 3 days.

A fuller example ties the pieces together. With 12884901888 bytes free, availableGb is 12 in both forms, and the retention period is 7 days. A file last modified eight days ago has a span of 8 and is collected; one from six days ago has a span of 6 and is left alone. The log line between the search and the deletion prints the same retention period and the same count as before.

On types, I make expiredFiles a List<File>, which removes the cast in the deletion loop. I leave totalXApkList as the raw Iterable it is and keep the cast to File on each element. The listing helper probably returns a typed list, but I would have to check its declaration before relying on that, and the gain would be a single cast. Boxing and Iterator have no further use after this, so their imports go and List comes in.

I keep the new methods private and static, since they work only on their arguments and nobody else needs them. Splitting the whole run into further methods for searching and deleting is tempting, but doWork is now short enough to follow from top to bottom, and the order of its log messages stays visible in one place. HomeActivity only calls XApkManagerWorker.start(this), and that entry point keeps its signature, so nothing is needed there.

A test should pin the edges rather than the middle: free space just under and exactly at 5, 10, 15 and 20 GB, and a file just short of and exactly at the retention period. For the outcome it should cover an empty directory giving success, one delete returning false giving failure, and one delete throwing while a later file is still attempted. These cases should give the same answers before and after, which is the whole requirement for this work.

@@ -14,12 +14,10 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.jvm.internal.Boxing;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -34,6 +32,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public final class XApkManagerWorker extends CoroutineWorker {
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
     @NotNull
     public static final Companion companion = new Companion(null);
     @NotNull
@@ -74,6 +74,28 @@
         companion.start(context);
     }
 
+    // The less free space there is, the sooner old xapk files are deleted
+    private static int getKeepDays(long availableGb) {
+        if (availableGb < 5) {
+            return 1;
+        }
+        if (availableGb < 10) {
+            return 3;
+        }
+        if (availableGb < 15) {
+            return 7;
+        }
+        if (availableGb < 20) {
+            return 15;
+        }
+        return 30;
+    }
+
+    private static boolean isExpired(File file, int keepDays) {
+        long ageInDays = Math.abs(TimeUtils.getTimeSpan(file.lastModified(), System.currentTimeMillis(), 86400000));
+        return ageInDays >= keepDays;
+    }
+
     @Override // androidx.work.CoroutineWorker
     @Nullable
     public Object doWork(@NotNull Continuation<? super ListenableWorker.Result> continuation) {
@@ -84,58 +106,31 @@
         }
         LogUtils.log("xapk-当前运行的进程: " + ProcessUtils.getCurrentProcessName(this.context));
         long availableBytes = FileUtils.getFsAvailableSize(this.context.getCacheDir().getPath());
-        long unit = 1024;
-        long availableGb = ((availableBytes / unit) / unit) / unit;
+        long availableGb = availableBytes / BYTES_PER_GB;
         LogUtils.log("xapk路径:" + XapkPaths.getXapkDir(this.context));
         Iterable totalXApkList = FileUtils.listFilesInDirWithFilter(XapkPaths.getXapkDir(this.context), XApkManagerWorker::isXApkFile);
         LogUtils.log("apk-total: " + totalXApkList);
-        // The less free space there is, the sooner old xapk files are deleted
-        int keepDays = availableGb < 5 ? 1 : availableGb < 10 ? 3 : availableGb < 15 ? 7 : availableGb < 20 ? 15 : 30;
-        ArrayList deleteResults = new ArrayList();
-        ArrayList expiredFiles = new ArrayList();
-        Iterator iterator = totalXApkList.iterator();
-        while (true) {
-            boolean expired = false;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
+        int keepDays = getKeepDays(availableGb);
+        List<File> expiredFiles = new ArrayList<>();
+        for (Object element : totalXApkList) {
             File file = (File) element;
             LogUtils.log("当前:" + file.getName() + ", modify: " + file.lastModified() + ", cur:" + System.currentTimeMillis());
-            if (Math.abs(TimeUtils.getTimeSpan(file.lastModified(), System.currentTimeMillis(), 86400000)) >= keepDays) {
-                expired = true;
-            }
-            if (expired) {
-                expiredFiles.add(element);
+            if (isExpired(file, keepDays)) {
+                expiredFiles.add(file);
             }
         }
         LogUtils.log("过滤xapk删除时间: " + keepDays + ", 符合时间的文件总数:" + expiredFiles.size());
-        Iterator expiredIterator = expiredFiles.iterator();
-        while (expiredIterator.hasNext()) {
-            File expiredFile = (File) expiredIterator.next();
-            Object deleteResult = null;
-            Throwable exceptionOrNull = null;
+        int deletedCount = 0;
+        for (File expiredFile : expiredFiles) {
             try {
-                deleteResult = Boxing.boxBoolean(FileUtils.delete(expiredFile));
+                if (FileUtils.delete(expiredFile)) {
+                    deletedCount++;
+                }
             } catch (Throwable th) {
-                exceptionOrNull = th;
-            }
-            if (exceptionOrNull == null) {
-                deleteResults.add(Boxing.boxBoolean(((Boolean) deleteResult).booleanValue()));
-            }
-            if (exceptionOrNull != null) {
-                LogUtils.log("xapk管理文件删除失败: " + exceptionOrNull.getMessage());
+                LogUtils.log("xapk管理文件删除失败: " + th.getMessage());
             }
         }
-        ArrayList deletedFiles = new ArrayList();
-        Iterator resultIterator = deleteResults.iterator();
-        while (resultIterator.hasNext()) {
-            Object deleted = resultIterator.next();
-            if ((Boolean) deleted) {
-                deletedFiles.add(deleted);
-            }
-        }
-        if (deletedFiles.size() == expiredFiles.size()) {
+        if (deletedCount == expiredFiles.size()) {
             return ListenableWorker.Result.success();
         }
         return ListenableWorker.Result.failure();
